The level label on the profile screen is built from nine near-identical switch branches, nine separate icon fields, and twenty lines of matching load-and-bounds calls. Each level's title, icon and order are spread across three far-apart places that must be kept in step by hand. Renaming a title or adding a tenth level means editing all three, and a slip shows the wrong icon with no error. I want the level titles and icons defined once, side by side, in level order, and the label drawn from that table. What users see for every level, for unknown levels and for the admin account must stay exactly as it is today.

Right now the level label is drawn by showUserLevel. It calls checkUserLevel on the current experience and switches on the result. Cases 1 to 9 differ in only two tokens: the Chinese title put before " (" + experience + "经验)", and which of drawable_nromel1 to drawable_nromel9 goes on the left, with rightdrawable always on the right. The default case does nothing. After the switch, a userId of 100009 swaps the left icon for drawable_nromeAd.

The icons come from init. There are nine getDrawable calls for user_level1 to user_level9, plus one each for the right icon and the admin icon. Then come eleven setBounds calls, each written out with the same getMinimumWidth and getMinimumHeight pattern. So a single level's identity is spread over a field declaration, a getDrawable line, a setBounds pair and a switch branch of about ten lines. That is a lot of surface for what is really a two-column table.

The weakness is that nothing ties these pieces together. Say someone puts drawable_nromel6 into case 7 by mistake, or bounds drawable_nromel4 using drawable_nromel3's size. The code still compiles and the screen shows a wrong or oddly sized icon. Adding a level means a new field, a new load line, a new bounds pair and a new case, all in different parts of the file.

My plan is to hold the titles in one static String array and the icon resource ids in one static int array, both in level order. The loaded drawables go into one Drawable array, index for index with the id array. Level n then maps to index n - 1 in all three. showUserLevel shrinks to a bounds check and two calls. init loads the level icons in a loop over the id array.

I also want a small helper that loads a drawable by resource id, gives it bounds of its minimum width and height, and returns it. The right icon, the nine level icons and the admin icon all go through it. The old comment about setCompoundDrawables drawing with the drawable's own bounds still explains why the helper exists, so I reword it to say the bounds are set as each icon loads.

I considered a few other routes. I could keep the nine fields and only move the repeated setText and setCompoundDrawables calls into a helper that takes a title and a drawable. That would still leave nine cases and nine fields to keep in step. I could also build the resource id from the level number through getIdentifier, but that hides the icons from the resource compiler and from anyone searching for them. Two plain parallel arrays declared next to each other keep every title and icon visible in one place. I keep rightdrawable and drawable_nromeAd as named fields because they are not per-level.

For behaviour, the branch taken for levels 1 to 9 must produce the same text and the same drawables as before. I write the text as LEVEL_TITLES[level - 1] + " (" + experience + "经验)", which is the same string the old branches built. The left drawable is levelDrawables[level - 1], which init loaded from LEVEL_ICON_IDS[level - 1], the same resource the old field of that number held. The right drawable is still rightdrawable.

The default case matters too. The old switch left the label untouched for any other value. The new check, level >= 1 && level <= LEVEL_TITLES.length, skips the body for 0, negatives and anything above 9, so the label is again untouched. The admin check stays after the lookup and is unchanged. For userId 100009 it still replaces the left icon even when no level matched, and the text stays as the lookup left it. I update its comment to say "after the level lookup" instead of "after the switch".

I take the TextView once from cQuery.id(R.id.txt_userlevel).getTextView() and use it for both calls. That needs an import of android.widget.TextView. The old code fetched it twice per branch, so the calls reach the same view.

There is an ordering concern. The field comment warns that showUserLevel must not run before init has loaded the icons. Before this change, an early call would pass null fields to setCompoundDrawables, which draws nothing rather than crashing. I create the Drawable array where the field is declared, not inside init, so an early call sees null elements and behaves the same way, not an index or null-array failure. init then fills the existing array in place. The array length follows LEVEL_ICON_IDS.length, so adding a level means adding one title and one resource id.

The two arrays must stay the same length. If a title were added without an icon, the bounds check against LEVEL_TITLES.length would let that level index past the end of the drawable array. I note in the comments that they share one order, and a test should check that the two lengths are equal. Today both have nine entries.

Here is an example taken from the method's own doc comment. Suppose checkUserLevel returns 2 for an experience of 120. The old code takes case 2, sets "烤肉学徒 (120经验)" and puts drawable_nromel2, the user_level2 icon, on the left. The new code finds level 2 in range, reads LEVEL_TITLES[1] = "烤肉学徒" and levelDrawables[1], loaded from R.drawable.user_level2, and produces the same text and icons. Now suppose checkUserLevel returns 0 for the fallback experience of 1, if it treats that as below level 1. The old switch falls to default and the new check fails, so in both the label keeps its previous content.

Nothing outside this rendering path changes. The saved "mine_exp" value, the experience callback and the diary click that redraws the label all keep calling showUserLevel as before. The fragment is still created with a plain no-argument constructor from the main activity, and I add no constructor or public member that would affect that. The static arrays are private. The removed drawable_nromel fields were private, so no other class can have relied on them.

A test should run showUserLevel for each result 1 through 9 and check that the label text and the left compound drawable match the old table. It should also cover an out-of-range result leaving the text alone, and userId 100009 getting the admin icon in both the matched and unmatched cases.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
@@ -77,18 +78,27 @@
     private boolean defaultIntrodution = false;
 
     /**
-     * The nine level icons are loaded and given bounds in init, so showUserLevel must not run
-     * before init has reached that point.
-     */
-    private Drawable drawable_nromel1;
-    private Drawable drawable_nromel2;
-    private Drawable drawable_nromel3;
-    private Drawable drawable_nromel4;
-    private Drawable drawable_nromel5;
-    private Drawable drawable_nromel6;
-    private Drawable drawable_nromel7;
-    private Drawable drawable_nromel8;
-    private Drawable drawable_nromel9;
+     * Titles of levels 1 to 9 in order, so the title of level n sits at index n - 1. Must keep
+     * the same length and order as LEVEL_ICON_IDS.
+     */
+    private static final String[] LEVEL_TITLES = {
+            "烤肉菜鸟", "烤肉学徒", "烤肉精英", "烤肉达人", "烤肉大师",
+            "烤肉专家", "烤肉宗师", "烤肉圣人", "烤肉之神"
+    };
+    /**
+     * Icon resources of levels 1 to 9, in the same order as LEVEL_TITLES.
+     */
+    private static final int[] LEVEL_ICON_IDS = {
+            R.drawable.user_level1, R.drawable.user_level2, R.drawable.user_level3,
+            R.drawable.user_level4, R.drawable.user_level5, R.drawable.user_level6,
+            R.drawable.user_level7, R.drawable.user_level8, R.drawable.user_level9
+    };
+    /**
+     * The level icons, index for index with LEVEL_ICON_IDS. They are loaded and given bounds in
+     * init, so showUserLevel must not run before init has reached that point; until then every
+     * element is null.
+     */
+    private Drawable[] levelDrawables = new Drawable[LEVEL_ICON_IDS.length];
     /**
      * Left icon used instead of the level icon when showUserLevel sees the userId it checks for.
      */
@@ -208,45 +218,12 @@
         }
 
 
-        // setCompoundDrawables draws each drawable using its own bounds, so every icon needs
-        // setBounds to its minimum size below, or it would draw with zero size.
-        rightdrawable = getResources().getDrawable(
-                R.drawable.user_level_icon);
-        drawable_nromel1 = getResources().getDrawable(R.drawable.user_level1);
-        drawable_nromel2 = getResources().getDrawable(R.drawable.user_level2);
-        drawable_nromel3 = getResources().getDrawable(R.drawable.user_level3);
-        drawable_nromel4 = getResources().getDrawable(R.drawable.user_level4);
-        drawable_nromel5 = getResources().getDrawable(R.drawable.user_level5);
-        drawable_nromel6 = getResources().getDrawable(R.drawable.user_level6);
-        drawable_nromel7 = getResources().getDrawable(R.drawable.user_level7);
-        drawable_nromel8 = getResources().getDrawable(R.drawable.user_level8);
-        drawable_nromel9 = getResources().getDrawable(R.drawable.user_level9);
-
-        drawable_nromeAd = getResources().getDrawable(R.drawable.user_level_admin);
-
-        rightdrawable.setBounds(0, 0, rightdrawable.getMinimumWidth(),
-                rightdrawable.getMinimumHeight());
-        drawable_nromel1.setBounds(0, 0, drawable_nromel1.getMinimumWidth(),
-                drawable_nromel1.getMinimumHeight());
-        drawable_nromel2.setBounds(0, 0, drawable_nromel2.getMinimumWidth(),
-                drawable_nromel2.getMinimumHeight());
-        drawable_nromel3.setBounds(0, 0, drawable_nromel3.getMinimumWidth(),
-                drawable_nromel3.getMinimumHeight());
-        drawable_nromel4.setBounds(0, 0, drawable_nromel4.getMinimumWidth(),
-                drawable_nromel4.getMinimumHeight());
-        drawable_nromel5.setBounds(0, 0, drawable_nromel5.getMinimumWidth(),
-                drawable_nromel5.getMinimumHeight());
-        drawable_nromel6.setBounds(0, 0, drawable_nromel6.getMinimumWidth(),
-                drawable_nromel6.getMinimumHeight());
-        drawable_nromel7.setBounds(0, 0, drawable_nromel7.getMinimumWidth(),
-                drawable_nromel7.getMinimumHeight());
-        drawable_nromel8.setBounds(0, 0, drawable_nromel8.getMinimumWidth(),
-                drawable_nromel8.getMinimumHeight());
-        drawable_nromel9.setBounds(0, 0, drawable_nromel9.getMinimumWidth(),
-                drawable_nromel9.getMinimumHeight());
-
-        drawable_nromeAd.setBounds(0, 0, drawable_nromeAd.getMinimumWidth(),
-                drawable_nromeAd.getMinimumHeight());
+        // setCompoundDrawables draws each drawable using its own bounds, so every icon is given
+        // bounds of its minimum size as it is loaded, or it would draw with zero size.
+        rightdrawable = loadBoundedDrawable(R.drawable.user_level_icon);
+        for (int i = 0; i < LEVEL_ICON_IDS.length; i++)
+            levelDrawables[i] = loadBoundedDrawable(LEVEL_ICON_IDS[i]);
+        drawable_nromeAd = loadBoundedDrawable(R.drawable.user_level_admin);
 
         // The diary click also redraws the level label, using whatever experience is held at that
         // moment.
@@ -481,109 +458,31 @@
         if (ResourceTaker.userInfo != null) {
             // Draws the level label from the experience held now: the saved one when the view is
             // built, the server's when its reply arrives, the one at the moment of a diary click.
-            // Levels 1 to 9 pick drawable_nromel1 to drawable_nromel9 as the left icon. Any other
-            // result from checkUserLevel leaves the label unchanged.
-            switch (checkUserLevel(ResourceTaker.userInfo.userExperience)) {
-                case 1:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉菜鸟" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel1, null, rightdrawable, null);
-                    break;
-                case 2:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉学徒" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel2, null, rightdrawable, null);
-                    break;
-                case 3:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉精英" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel3, null, rightdrawable, null);
-                    break;
-                case 4:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉达人" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel4, null, rightdrawable, null);
-                    break;
-                case 5:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉大师" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel5, null, rightdrawable, null);
-                    break;
-                case 6:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉专家" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel6, null, rightdrawable, null);
-                    break;
-                case 7:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉宗师" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel7, null, rightdrawable, null);
-                    break;
-                case 8:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉圣人" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel8, null, rightdrawable, null);
-                    break;
-                case 9:
-                    cQuery
-                            .id(R.id.txt_userlevel)
-                            .getTextView()
-                            .setText(
-                                    "烤肉之神" + " ("
-                                            + ResourceTaker.userInfo.userExperience + "经验)");
-                    cQuery.id(R.id.txt_userlevel).getTextView()
-                            .setCompoundDrawables(drawable_nromel9, null, rightdrawable, null);
-                    break;
-                default:
-                    break;
-            }
-            // Checked after the switch, so for this userId the admin icon replaces the level icon,
-            // including when the switch matched no level, while the text stays as the switch left
-            // it.
+            // Level n takes LEVEL_TITLES[n - 1] as its title and levelDrawables[n - 1] as the left
+            // icon. Any result from checkUserLevel outside 1 to 9 leaves the label unchanged.
+            int level = checkUserLevel(ResourceTaker.userInfo.userExperience);
+            if (level >= 1 && level <= LEVEL_TITLES.length) {
+                TextView txtLevel = cQuery.id(R.id.txt_userlevel).getTextView();
+                txtLevel.setText(LEVEL_TITLES[level - 1] + " ("
+                        + ResourceTaker.userInfo.userExperience + "经验)");
+                txtLevel.setCompoundDrawables(levelDrawables[level - 1], null, rightdrawable, null);
+            }
+            // Checked after the level lookup, so for this userId the admin icon replaces the level
+            // icon, including when no level matched, while the text stays as the lookup left it.
             if (ResourceTaker.userInfo.userId==100009)
                 cQuery.id(R.id.txt_userlevel).getTextView()
                         .setCompoundDrawables(drawable_nromeAd, null, rightdrawable, null);
         }
+    }
+
+    /**
+     * Loads the drawable with the given resource id and sets its bounds to its minimum size, as
+     * setCompoundDrawables needs.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     /**
